The restart action's run method carries two switch branches that do exactly the same work: hide and empty the replay cells, replay the animation from step 0, then hide the controls. The loop is written out twice, and the id bounds 500, 600 and 1000000 appear as bare numbers in both copies. Any fix to the reset has to be made twice and can easily drift. Rework this so there is a single reset path with the id range named once. Restart behaviour must stay exactly the same for both values of kind that the layout helper passes.

Right now run switches on kind. Case 0 and the default branch each cast target to BubbleLayoutHelper and container to AbstractReplayControlsBinding. Each calls getClass() on the helper so that a null helper fails early. Each then walks the children of binding.rootLayout. When a child's id lies in [500, 1000000), it sets the alpha to 0. If that child is also a TextView with an id of 600 or more, it sets the text to the empty string as well. After the loop, each branch calls helper.animator.animateStep(binding, 0, this.index) and OperationAnimator.hideControls(binding). Apart from the local names helper2 and binding2 and the comments that only case 0 carries, the two branches are the same character for character.

BubbleLayoutHelper builds this task in two places, once with kind 0 and once with kind 1. Both end up doing the same thing, so the switch adds nothing except a second copy to keep in sync. The class's header comment already admits this: kind "chooses between two branches that carry out the same steps". That duplication is the weakness I want gone. The three thresholds are a second, related problem. They define what counts as a replay cell and which cells hold text, yet they are scattered as literals across three comparisons per branch. Inside each loop body, getChildAt(i) is also called up to six times per child, which makes the conditions harder to read than they should be.

My plan is to give run one straight-line body. It does the two casts, the getClass() null check, a call to a private static helper that clears the cells, and then the same animateStep and hideControls calls as before. The helper takes the binding and holds the one copy of the loop. It fetches each child once into a local View, reads its id once, and tests the id against three named constants: FIRST_CELL_ID for 500, FIRST_TEXT_CELL_ID for 600, and CELL_ID_LIMIT for 1000000. The constants are private, so nothing outside the class can start to rely on them. The loop needs android.view.View as a new import, since getChildAt returns a View whatever the concrete type of rootLayout is.

One alternative the code itself suggests is to keep the switch and have both branches call the new helper. That would still leave a branch on a value that changes nothing, and it would invite someone later to make the two kinds differ by accident. Another option is to delete the kind field or stop passing it. BubbleLayoutHelper constructs the task with the four-argument constructor, and kind is a public final field, so removing it would break that call and possibly other readers. I keep the field and the constructor as they are and only rewrite the comments that describe it. The field comment changes from "Read only by run" to a note that run treats every value alike and execute ignores it. The file header's sentence about the two branches is no longer true, so I rewrite it as well.

The order of effects must not change, because it shapes which exception a caller sees when something is wrong. In the old branches the casts come first, then helper.getClass(), then the first access to binding.rootLayout. The new run keeps exactly that sequence before it hands the binding to the helper. A wrong target type still throws ClassCastException at the cast, a null target still throws NullPointerException at getClass(), and a null binding still throws at its first rootLayout access, which now happens inside the helper.

The condition inside the loop changes shape but keeps its meaning. The old code nested id < 1000000 around id >= 500, then tested instanceof TextView and id >= 600. The new code tests id >= FIRST_CELL_ID && id < CELL_ID_LIMIT, then id >= FIRST_TEXT_CELL_ID && child instanceof TextView. None of these checks has a side effect, so reordering them is safe. The text is still emptied before the alpha is set, as in the original.

An example with index 5 and kind 1: today the default branch runs, clears the cells, and calls animateStep(binding, 0, 5) and then hideControls. After the change the single body does the same thing with the same arguments. With kind 0 the result was already identical, and it stays identical.

A layout example with four children. A plain View with id 550: today its alpha goes to 0 and nothing else happens, because it is not a TextView. Under the new lines, 550 ≥ 500 and 550 < 1000000, so its alpha goes to 0, and the text check fails on the instanceof test. A TextView with id 650: today and afterwards its text becomes "" and its alpha 0. A TextView with id 580: it is hidden in both versions, but its text is kept because 580 < 600. A child with id 1000000: untouched in both, because the upper bound is exclusive.

Children without an id report View.NO_ID, which is -1. That falls below 500 and is skipped in both versions. Ids from 600 to 999999 on non-TextView children are only hidden, as before. The loop still re-reads getChildCount() on every pass, as the old one did. Nothing here adds or removes children, so that makes no practical difference.

The execute side uses a BatchLoader target and a TransportContext container and never reads kind, so I leave it alone. The index comment still holds for both roles: it is incremented before scheduling in execute and passed as the end step to animateStep in run. The class Javadoc's statement that one instance fits only one role also stays accurate.

A test for this should build a binding whose root layout holds children at ids around each bound: 499, 500, 599 and 600 as TextViews, 999999, 1000000, and a non-TextView at 650. It should run the task once with kind 0 and once with kind 1, then check that alpha and text match the rules above for every child. The same test should check that animateStep receives the binding, 0 and the task's index, and that hideControls runs afterwards. A second check should confirm that a null helper still throws before any child is touched.

Overall, run shrinks from two roughly twenty-five-line branches to about a dozen lines plus one small helper. The cell id range now sits in one named place. Callers see no difference at all: both constructor calls in BubbleLayoutHelper compile unchanged and produce the same restart behaviour as today.

@@ -1,11 +1,12 @@
 /*
  * execute passes the next attempt number for a transport request to the loader's workScheduler and
  * returns null. run hides and empties the replay cells, replays the animation from step 0 up to
- * index, then hides the replay controls. kind chooses between two branches that carry out the same
- * steps.
+ * index, then hides the replay controls. Every value of kind gives the same steps through a single
+ * reset path.
  */
 package app.quiz;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.binding.AbstractReplayControlsBinding;
@@ -20,7 +21,8 @@
  */
 public final class ClearCellsTask implements ActionCallback, SynchronizationGuard.CriticalSection<Object> {
     /**
-     * Read only by run; execute ignores it.
+     * Kept for the callers that pass 0 or 1; run treats every value the same way and execute
+     * ignores it.
      */
     public final int kind;
     public final Object target;
@@ -30,6 +32,13 @@
      * step handed to animateStep.
      */
     public final int index;
+
+    /** Lowest child id that counts as a replay cell. */
+    private static final int FIRST_CELL_ID = 500;
+    /** Lowest cell id whose TextView text is emptied as well as hidden. */
+    private static final int FIRST_TEXT_CELL_ID = 600;
+    /** First child id above the replay cells; ids from here on are left alone. */
+    private static final int CELL_ID_LIMIT = 1000000;
 
     public ClearCellsTask(int index, int kind, Object target, Object container) {
         this.kind = kind;
@@ -51,56 +60,39 @@
 
     @Override
     public final void run() {
+        // Every kind resets the same way, so there is a single path here.
+        BubbleLayoutHelper helper = (BubbleLayoutHelper) this.target;
+        AbstractReplayControlsBinding binding = (AbstractReplayControlsBinding) this.container;
+        // getClass() here only forces a NullPointerException if the helper is null.
+        helper.getClass();
+        clearCells(binding);
+
+        // The cells are cleared first, so the restarted animation, which begins at step 0,
+        // starts from blank cells.
+        helper.animator.animateStep(binding, 0, this.index);
+        OperationAnimator.hideControls(binding);
+    }
+
+    /**
+     * Hides every replay cell under the root layout and empties the text of the text cells.
+     */
+    private static void clearCells(AbstractReplayControlsBinding binding) {
         int i = 0;
-        switch (this.kind) {
-            case 0:
-                BubbleLayoutHelper helper = (BubbleLayoutHelper) this.target;
-                AbstractReplayControlsBinding binding = (AbstractReplayControlsBinding) this.container;
-                // getClass() here only forces a NullPointerException if the helper is null.
-                helper.getClass();
-                while (i < binding.rootLayout.getChildCount()) {
-                    // Only children with ids from 500 up to 999999 are reset. Id 550 is hidden but
-                    // keeps its text, while a TextView with id 650 is also emptied. Ids below 500,
-                    // or from 1000000 up, stay as they are.
-                    if (binding.rootLayout.getChildAt(i).getId() < 1000000) {
-                        if (binding.rootLayout.getChildAt(i).getId() >= 500) {
-                            if (((binding.rootLayout.getChildAt(i) instanceof TextView)) && (binding.rootLayout.getChildAt(i).getId() >= 600)) {
-                                ((TextView)binding.rootLayout.getChildAt(i)).setText("");
-                            }
-
-                            binding.rootLayout.getChildAt(i).setAlpha(0f);
-                        }
-                    }
-
-                    ++i;
+        while (i < binding.rootLayout.getChildCount()) {
+            View child = binding.rootLayout.getChildAt(i);
+            int id = child.getId();
+            // Only children with ids from 500 up to 999999 are reset. Id 550 is hidden but
+            // keeps its text, while a TextView with id 650 is also emptied. Ids below 500,
+            // or from 1000000 up, stay as they are.
+            if (id >= FIRST_CELL_ID && id < CELL_ID_LIMIT) {
+                if (id >= FIRST_TEXT_CELL_ID && child instanceof TextView) {
+                    ((TextView) child).setText("");
                 }
 
-                // The cells are cleared first, so the restarted animation, which begins at step 0,
-                // starts from blank cells.
-                helper.animator.animateStep(binding, 0, this.index);
-                OperationAnimator.hideControls(binding);
-                break;
-            default:
-                BubbleLayoutHelper helper2 = (BubbleLayoutHelper) this.target;
-                AbstractReplayControlsBinding binding2 = (AbstractReplayControlsBinding) this.container;
-                helper2.getClass();
-                while (i < binding2.rootLayout.getChildCount()) {
-                    if (binding2.rootLayout.getChildAt(i).getId() < 1000000) {
-                        if (binding2.rootLayout.getChildAt(i).getId() >= 500) {
-                            if (((binding2.rootLayout.getChildAt(i) instanceof TextView)) && (binding2.rootLayout.getChildAt(i).getId() >= 600)) {
-                                ((TextView)binding2.rootLayout.getChildAt(i)).setText("");
-                            }
+                child.setAlpha(0f);
+            }
 
-                            binding2.rootLayout.getChildAt(i).setAlpha(0f);
-                        }
-                    }
-
-                    ++i;
-                }
-
-                helper2.animator.animateStep(binding2, 0, this.index);
-                OperationAnimator.hideControls(binding2);
-                break;
+            ++i;
         }
     }
 }
